Several tests in the user service suite only look at the thing an operation targets, never at what it should leave alone. Removing one user, removing an attribute from one user, saving a cert for one user, and a rejected points sync are each checked in ways that a leaky server would still pass. A removal that wiped every user, or a sync that counted the known app before failing on the unknown one, would not be caught. The tests should pin down that each of these operations affects only what it names, and that a rejected call changes nothing.

These tests drive the user service over its socket. In four of them the assertions look only at the object the call names, so they cannot tell a correct server from one whose call reaches further than it should.

In `usersAreCreatedFoundAndRemoved` the test creates `user` and a batch user `more.get(0)`, removes `user`, and then checks that `getUser` and `updateUserStatus` on `user` throw. Nothing looks at the batch user afterwards. A server whose `removeUser` cleared every user would pass, because the only checks after removal expect exceptions. I want to keep those and then show that the batch user survives. `getUser` on it should still give `new TUser()`, `mgetUsers` should still return its id as a key, and `updateUserStatus` to `LOCKED` should still succeed. That uses the same calls the test already makes before removal, so it expects nothing new of the server.

In `attributesAreSetReadAndRemoved`, `removeUserAttributes(a, {"x"})` is followed straight away by `mremoveUserAttributes` for b. The final `mgetUserAllAttributes` check only runs after x is gone from both. So a server whose single-user removal dropped x from every user would reach the same end state and pass. Between the two removals I check that a still has exactly `{"y": "2"}` via `getUserAllAttributes(a)`, and that b still reads `{"x": "3"}`. Today that point in the test asserts nothing. With the new lines, a server that also deleted b's x would give `{}` for b and fail there.

In `certsAreSavedListedAndRemoved` the cert binds to the user created just before it. The listing is only asked about that one user, so a server that listed the cert under every user would pass. I create a second user before `user`. Because the cert goes to the user created just before the save, it still lands on `user`. I then list both. The expected result is `{bystander: [], user: [new TUserCert()]}` under the same `ID_CARD` and `"k"` filters. After `removeUserCert` it is `{bystander: [], user: []}`. A user with no cert mapping to an empty list is the behaviour the existing comment already relies on after removal, so I am not inventing a new rule. I replace the single-user listing with the two-user one rather than keeping both. Exact map equality over both users is strictly stronger, so no check is loosened. The comment about removal becomes "both users", so I update it.

In `userPointsSyncForKnownAppsOnly` the test syncs `{app}`, checks that `server.users.pointsSynced.get(app)` is 1, then checks that syncing `{app, 999L}` throws. It never looks at the count again. A server that counted `app` and only then threw on 999 would leave the count at 2, and the test would not notice. The test name promises known apps only, and a half-applied batch breaks that. After the throw I assert the count is still 1 and that `pointsSynced.get(999L)` is null. `pointsSynced` is probably a map from app id to count, given the `get(app)` and the cast to long. To show the count is really per sync and not a flag that happens to read 1, I run one more good sync of `{app}` and expect 2. The existing comment "One sync of a set holding the app counts 1 for it" supports that reading.

I considered folding these into new test methods. But each check belongs to the scenario already set up in its test, and splitting them would duplicate setup and separate "it removes the target" from "it spares the rest". I also considered asserting via `mgetUsers` that a removed id is silently left out. That would rest on behaviour nothing here shows, so I stick to calls the file already uses in the same way.

No production code changes and no existing assertion is weakened. Every original check stays, and the cert listing becomes a stricter superset. The new lines call only `users`, `server.users.pointsSynced` and JUnit assertions already imported (`assertEquals`, `assertNull`), so no imports are needed. On a correct server, the new expectations are: the batch user still reads as `new TUser()`, a keeps `{"y": "2"}` and b keeps `{"x": "3"}` mid-test, the bystander maps to `[]` before and after cert removal, and the points count reads 1 after the rejected sync and 2 after the second good one.

@@ -46,6 +46,12 @@
         users.removeUser(user);
         assertThrows(TSccException.class, () -> users.getUser(user, null));
         assertThrows(TSccException.class, () -> users.updateUserStatus(user, TUserStatus.ACTIVE));
+        // Removal touches only the named user: the one made in the batch is still there, is still
+        // returned by the batch lookup, and its status can still be changed.
+        Long kept = more.get(0);
+        assertEquals(new TUser(), users.getUser(kept, null));
+        assertEquals(Set.of(kept), users.mgetUsers(Set.of(kept), null).keySet());
+        users.updateUserStatus(kept, TUserStatus.LOCKED);
     }
 
     @Test
@@ -75,6 +81,9 @@
         // A user holding none of the asked names maps to an empty map instead of being left out.
         assertEquals(Map.of(a, Map.of("y", "2"), b, Map.of()), users.mgetUserAttributes(Map.of(a, Set.of("y"), b, Set.of("y"))));
         users.removeUserAttributes(a, Set.of("x"), 1L);
+        // Removing x from a leaves a's y in place and does not reach b's own x.
+        assertEquals(Map.of("y", "2"), users.getUserAllAttributes(a));
+        assertEquals(Map.of("x", "3"), users.getUserAttributes(b, Set.of("x")));
         users.mremoveUserAttributes(Map.of(b, Set.of("x")), 1L);
         // After x is removed from both, a keeps y and b is left with an empty map.
         assertEquals(Map.of(a, Map.of("y", "2"), b, Map.of()), users.mgetUserAllAttributes(Set.of(a, b)));
@@ -95,15 +104,17 @@
 
     @Test
     public void certsAreSavedListedAndRemoved() throws Exception {
+        Long bystander = users.createUser(new TUser(), null, 1L);
         Long user = users.createUser(new TUser(), null, 1L);
         Long cert = users.saveUserCert(new TUserCert());
         // The saved cert is listed under the user created just before, with the given type and key
-        // filters.
-        assertEquals(Map.of(user, List.of(new TUserCert())),
-                users.listUserCert(Set.of(user), Set.of(TCertType.ID_CARD), Set.of("k")));
+        // filters; the user created earlier maps to an empty list and does not share it.
+        assertEquals(Map.of(bystander, List.of(), user, List.of(new TUserCert())),
+                users.listUserCert(Set.of(bystander, user), Set.of(TCertType.ID_CARD), Set.of("k")));
         users.removeUserCert(cert);
-        // After removal the user still maps to an entry, now an empty list.
-        assertEquals(Map.of(user, List.of()), users.listUserCert(Set.of(user), null, null));
+        // After removal both users still map to an entry, now an empty list each.
+        assertEquals(Map.of(bystander, List.of(), user, List.of()),
+                users.listUserCert(Set.of(bystander, user), null, null));
         // Removing the same cert a second time throws.
         assertThrows(TSccException.class, () -> users.removeUserCert(cert));
     }
@@ -138,5 +149,12 @@
         assertEquals(1L, (long) server.users.pointsSynced.get(app));
         // A set holding an unknown app id throws, even though the other id in it is known.
         assertThrows(TSccException.class, () -> users.syncUserPoints(Set.of(app, 999L)));
+        // The rejected set counts for nothing: the known app stays at 1 and the unknown id is not
+        // recorded.
+        assertEquals(1L, (long) server.users.pointsSynced.get(app));
+        assertNull(server.users.pointsSynced.get(999L));
+        // A second good sync adds one more, so the count is per sync rather than a flag.
+        users.syncUserPoints(Set.of(app));
+        assertEquals(2L, (long) server.users.pointsSynced.get(app));
     }
 }
